The screen's image cache is shared between the UI thread and the background threads that load team logos. Those threads lock the cache when they read or store a logo, but teardown walks and recycles the cached images without taking that lock. If a logo finishes loading while the activity is being destroyed, the walk can fail part-way, and a logo stored after teardown stays in the cache and is never recycled. Teardown should stay safe while logos are still arriving, and no image should outlive it in the cache.

The activity keeps decoded team logos in bitmapCache, a Collections.synchronizedMap around a HashMap. The comment in onCreate says that getCachedBitmap and putBitmap lock on the map, so access from several threads is serialised. Both methods do hold the lock. onDestroy does not. It takes bitmapCache.keySet(), gets an iterator, and walks every key, recycling each bitmap it finds, with no synchronized block around the walk.

A synchronized map only makes single calls atomic. Its views and their iterators are not guarded, and the platform documentation says callers must hold the map's lock while iterating. The row adapter stores logos through putBitmap(url, bitmap), probably from a loader thread, since the map is synchronized at all. That thread can insert a new key while onDestroy is half-way through the HashMap iterator. The iterator is fail-fast, so the next i.next() throws ConcurrentModificationException from inside onDestroy. The bitmaps not yet visited are then never recycled, and the exception escapes a lifecycle callback.

There is a second gap after the walk. The cache is never cleared or marked as finished. A loader that completes a moment after onDestroy returns still calls putBitmap, and the bitmap is stored in a map nobody will walk again, so it is never recycled. For a screen whose job is to hold many logos, that is exactly the memory the recycling was meant to release.

I will fix this in the cache itself rather than by stopping the loaders. The loaders belong to the adapter, and their lifetime is not under this class's control. The lock already exists and both accessors already use it, so the natural fix is to make teardown use it too. onDestroy will hold bitmapCache's lock for the whole walk and record, under that lock, that the cache is finished. It will then clear the map so no recycled bitmap is left behind under its URL. putBitmap already takes the same lock, so it will check that flag first and drop the image instead of storing it. Because the flag is only read and written while holding bitmapCache's monitor, it needs no volatile. I will keep it as a private field next to the placeholder and note that the lock guards it.

I considered having putBitmap recycle a late image instead of just dropping it. The adapter may still hand that same bitmap to an ImageView right after the call, and recycling it there could turn a harmless late load into a crash. Dropping the reference lets the garbage collector reclaim it with no such risk. I also leave the recycling of placeholderBitmap where it is. It is never stored in the map, and getCachedBitmap only hands it out from the UI thread, which onDestroy runs on as well.

Edge cases. If onCreate took the re-initialise path, bitmapCache stays null. onDestroy already skips the block in that case, and no adapter exists to call putBitmap. The walk still reads keys as image URL strings and recycles each non-null value, as now. After clear(), getCachedBitmap returns the placeholder for any URL, just as it already does for a URL with no entry. Callers of getBitmap and getTeamLogoUrl see no change while the activity is alive. The comment in onCreate has to name onDestroy alongside the two accessors, and the Javadoc on putBitmap has to say that late images are not stored.

An example. Suppose the cache holds two logos and a loader finishes "logo/52.png" while onDestroy is iterating. Today the put lands in the HashMap between two i.next() calls, the next call throws ConcurrentModificationException, and at least one bitmap stays unrecycled. With the change, the loader blocks on the lock until the walk and clear() are done. It then sees the cache marked finished and returns, so the map stays empty. If the same logo arrives a second after teardown, today it sits in the map forever. With the change it is simply not stored.

A test should pin this down. Start a thread that calls putBitmap in a loop while onDestroy runs, and assert that no ConcurrentModificationException occurs. Assert that every bitmap present before teardown is recycled, and that bitmapCache is empty after a putBitmap issued once onDestroy has returned.

@@ -56,6 +56,10 @@
 	
 	private Bitmap placeholderBitmap = null;
 	
+	// Set by onDestroy once the cached bitmaps are recycled. Read and written only while
+	// holding the bitmapCache lock.
+	private boolean cacheDestroyed = false;
+	
 	boolean loaded = false;
 	
 	private boolean mixedMode = false;
@@ -95,8 +99,9 @@
 			placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.emblem_placeholder);
 			
-			// Synchronized map, and getCachedBitmap and putBitmap also lock on it, so access from
-			// several threads is serialised.
+			// Synchronized map, and getCachedBitmap, putBitmap and onDestroy also lock on it, so
+			// access from several threads, including the walk that recycles the bitmaps, is
+			// serialised.
 			bitmapCache = Collections.synchronizedMap(
 				new HashMap());
 
@@ -263,19 +268,28 @@
 		}
 
 		if (bitmapCache != null) {
-			Set k = bitmapCache.keySet();
-	
-			Iterator i = k.iterator();
-	
-			// Keys in this cache are image URL strings.
-			while (i.hasNext()) {
-				String key = (String) i.next();
-	
-				Bitmap bmp = (Bitmap) bitmapCache.get(key);
-	
-				if (bmp != null) {
-					bmp.recycle();
+			// Iterating a synchronized map needs its lock, or a loader thread calling putBitmap
+			// during teardown breaks the iteration. Marking the cache destroyed under the same
+			// lock makes putBitmap drop any image that arrives afterwards.
+			synchronized (bitmapCache) {
+				cacheDestroyed = true;
+
+				Set k = bitmapCache.keySet();
+	
+				Iterator i = k.iterator();
+	
+				// Keys in this cache are image URL strings.
+				while (i.hasNext()) {
+					String key = (String) i.next();
+	
+					Bitmap bmp = (Bitmap) bitmapCache.get(key);
+	
+					if (bmp != null) {
+						bmp.recycle();
+					}
 				}
+
+				bitmapCache.clear();
 			}
 		}
 	}
@@ -502,10 +516,16 @@
 	}
 
 	/**
-	 * Stores a loaded image for the url.
+	 * Stores a loaded image for the url, unless the activity has already been destroyed.
 	 */
 	void putBitmap(String url, Bitmap bitmap) {
 		synchronized (bitmapCache) {
+			// Once onDestroy has recycled the cache, a late image is not stored: nothing would
+			// recycle it, and the list is no longer shown.
+			if (cacheDestroyed) {
+				return;
+			}
+
 			bitmapCache.put(url, bitmap);
 		}
 	}
